Saving a downloaded wallpaper is not safe against failure. The save opens the target file, truncating any earlier copy, before a single byte has been read. If reading or writing then fails, for example because the disk fills up, an empty or half-written image stays under the final name. The existence check used elsewhere then treats that broken file as a good wallpaper. The save also holds the whole image in memory a second time while copying it in tiny chunks. A failed save should leave any previous file exactly as it was. Memory use should not grow with the image size.

Today saveFile builds the target File from destDirName and fileName. If it does not exist, the method creates the parent directories and an empty file. It then opens a FileOutputStream on the target, which truncates whatever was there. Only after that does it read the source, ten bytes per call, into a ByteArrayOutputStream. At the end it writes the collected array to the output in one call. Any IOException is printed and the method returns res, which is still false.

The root problem is ordering: the destructive step comes first and the risky steps come after it. Opening the stream wipes the previous wallpaper immediately. If a later read throws, the stream is closed with zero bytes written and the old image is gone. If the final write throws halfway, for example because the device runs out of space, a truncated JPEG stays under the real name. The method reports false in both cases, but the damage is already on disk. The caller passes targetBingPath to fileIsExists to decide whether the image is already there, so it will probably accept that broken file on the next run.

The second weakness is memory. The whole payload is collected in a ByteArrayOutputStream and then copied again by toByteArray before writing. The caller already turns the response body into a byte array and wraps it in a stream, so the image sits in memory several times over. The ten-byte buffer also means a huge number of read calls. Take a 300,000 byte image: the current loop makes 30,000 reads that return data. With an 8 KiB buffer, streaming straight into the file takes 37 reads that return data (300,000 / 8192 is about 36.6), plus the final read that returns -1. It also needs no second in-memory copy.

The usual fix is write-then-rename. I stream the source into a sibling file named after the target with a ".part" suffix, built as file.getPath() plus the suffix. That keeps it in the same directory even when fileName itself contains a separator. I flush it and sync its descriptor through getFD().sync(), so the bytes are on disk before anything points at them. Only then do I rename it onto the target. A rename within one directory on Android's Linux filesystems replaces the target in a single step. A reader sees either the old complete file or the new complete file, never a partial one. If anything fails before the rename, I delete the temporary file and the old target is untouched.

One option is java.nio.file.Files.move with ATOMIC_MOVE. I stay with File.renameTo because the file already works purely with java.io.File. Files.move would also tie the helper to newer Android API levels without real benefit here.

renameTo can still return false. On some platforms, renaming onto an existing file is refused outright. So the helper that replaces the file tries the rename once. If that fails and the target is a regular file, it deletes the target and renames again. That fallback gives up atomicity only where the platform leaves no choice. It checks isFile so it never deletes a directory. If the second rename also fails, the temporary file is deleted and false is returned, which matches today's contract of returning a boolean and never throwing.

The directory case needs an explicit guard. Today, if the target path names an existing directory, FileOutputStream throws FileNotFoundException and the method returns false. With a rename, the whole stream would first be written to a temporary file, only for the rename onto the directory to fail. So saveFile checks file.isDirectory() first and returns false with a log line. This mirrors the "can not be a directory" message createFile already uses.

The parent directory handling gets tightened in the same spirit. The current code ignores the result of mkdirs and relies on the open failing later. I check it instead: if the parent does not exist, mkdirs fails and the parent is still not a directory, I log and return false. The isDirectory recheck covers a race where another thread creates the directory between the exists check and mkdirs. The caller sees false, just as before, but the failure is now named in the log. Using new File(null, ...) is never an issue, because the temporary file is derived from the target's path rather than from its parent.

Catching FileNotFoundException separately no longer makes sense. It is a subclass of IOException, and both branches did the same thing. A single IOException catch covers opening the temporary file, reading the source, writing and syncing. The import of FileNotFoundException becomes unused, so I drop it. The res variable also goes: each path now returns its own literal, which reads more clearly than a flag that is never set to true.

The source stream is still left open for the caller, exactly as the old comment said. Only the output stream sits in try-with-resources, so it is closed before the rename or the delete happens. Closing before the rename matters little on Linux, but it keeps the order obviously right. I keep that comment, reworded to say the output is closed before the temporary file is moved or deleted.

A stale ".part" file from a process killed mid-save is harmless. The next save opens the same name with FileOutputStream, which truncates it, and the target name is never touched until a full copy exists. Two concurrent saves of the same file name would share one temporary name. The app saves a given wallpaper from one place, so I accept that rather than adding unique temp names that could pile up after crashes.

Concrete outcomes: suppose a save of "bing.jpg" into the AutoWallpaper directory already holds yesterday's image, and the disk fills after 100,000 bytes. Today the result is false, and "bing.jpg" is a 100,000 byte or empty fragment that fileIsExists reports as present. After the change the result is still false. "bing.jpg" is yesterday's intact image, and "bing.jpg.part" has been deleted. On a successful save of a 300,000 byte stream, both versions return true and leave a 300,000 byte "bing.jpg". The new version streams it with the 8 KiB buffer and syncs it first.

The header comment at the top of the file describes saveFile as simply copying a stream into a file. The saveFile javadoc says nothing about failure behaviour, and the in-body comments describe in-memory buffering and truncation. All of those become false, so I rewrite them to describe the temporary file, the rename and the guarantee on failure. I also add a @return line. The two small helpers, the replace-by-rename and a quiet delete that only warns when deletion fails, live at the end of the class. They are private, so no caller's view of the class changes. createFile, createDir, fileIsExists and the byte-array helpers stay as they are.

Tests should pin down five things. A successful save yields a file with exactly the source bytes and no ".part" sibling. A source stream that throws partway leaves a pre-existing target byte-for-byte unchanged and removes the temporary file. A target path that is an existing directory returns false and leaves the directory in place. A missing parent directory is created. Saving over an existing file replaces its contents completely, even when the new content is shorter than the old.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers that log each outcome under the tag FileUtils. createFile and createDir
  * report their result as FLAG_SUCCESS, FLAG_EXISTS or FLAG_FAILED instead of throwing. saveFile
- * copies a stream into a file and returns a boolean, and the last two methods convert between
- * streams and byte arrays.
+ * streams the source into a temporary file next to the target and moves it into place only once
+ * everything has been written, so the target is never left half-written; it returns a boolean.
+ * The last two public methods convert between streams and byte arrays.
  */
 package space.belverix.autowallpaper.util;
 
@@ -11,7 +12,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +25,12 @@
     public static final int FLAG_SUCCESS = 1;
     public static final int FLAG_EXISTS = 2;
     public static final int FLAG_FAILED = 3;
+
+    /**
+     * Suffix of the temporary file saveFile writes next to the target before moving it into place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * create file
@@ -98,47 +104,53 @@
 
     /**
      * 保存文件
+     * <p>
+     * The source is streamed into a temporary file next to the target, synced to disk and then
+     * renamed over the target. If reading, writing or the rename fails, the temporary file is
+     * deleted and any previous file with the same name is left untouched.
      *
      * @param source
      * @param destDirName
      * @param fileName
+     * @return true if the complete stream is now stored under fileName
      */
     public static boolean saveFile(InputStream source, String destDirName, String fileName) {
-        boolean res = false;
-        // An existing file is truncated and overwritten by FileOutputStream. The results of mkdirs
-        // and createNewFile are not checked; if they fail, opening the output throws and the
-        // method returns false.
         File file = new File(destDirName, fileName);
-        try {
-            if (!file.exists()) {
-                if(file.getParentFile()!=null)
-                    file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            try (FileOutputStream output = new FileOutputStream(file)) {
-                byte[] buffer = new byte[10];
-                // The whole source is buffered in memory, 10 bytes per read, and then written in
-                // one call, so memory use grows with the size of the stream.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int i = 0;
-                // The source stream is left open for the caller to close. The output stream is
-                // closed on every path.
-                while((i = source.read(buffer)) != -1) {
-                    bos.write(buffer,0,i);
-                }
-                output.write(bos.toByteArray());
-                output.flush();
-            }
-            // Reached only when every read and the write succeeded; any IOException is logged and
-            // false is returned instead.
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (file.isDirectory()) {
+            Log.e(TAG, "The file [ " + file.getPath() + " ] can not be a directory");
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.e(TAG, "created parent directory failed.");
+            return false;
+        }
+        // A stale temporary file left by an interrupted save is truncated by FileOutputStream.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        // The source stream is left open for the caller to close. The output stream is closed on
+        // every path before the temporary file is moved or deleted.
+        try (FileOutputStream output = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int i;
+            while ((i = source.read(buffer)) != -1) {
+                output.write(buffer, 0, i);
+            }
+            output.flush();
+            // Make sure the bytes reach the disk before the rename makes them visible.
+            output.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return  res;
+            Log.e(TAG, "save file [ " + file.getPath() + " ] failed");
+            deleteQuietly(temp);
+            return false;
+        }
+        if (!replaceFile(temp, file)) {
+            Log.e(TAG, "move [ " + temp.getPath() + " ] to [ " + file.getPath() + " ] failed");
+            deleteQuietly(temp);
+            return false;
+        }
+        Log.d(TAG, "save file [ " + file.getPath() + " ] success");
+        return true;
     }
 
 
@@ -188,4 +200,25 @@
         // to data show through the stream. A null array throws NullPointerException.
         return new ByteArrayInputStream(data);
     }
+
+    /**
+     * Moves from onto to. On Android a rename within one directory replaces an existing target in
+     * a single step. Where the platform refuses to rename onto an existing file, the target is
+     * deleted first and the rename is tried once more. A directory target is never deleted.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.isFile() && to.delete()) {
+            return from.renameTo(to);
+        }
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "delete temporary file [ " + file.getPath() + " ] failed");
+        }
+    }
 }
